This venue report response keeps its status code only as text, while the sibling view-result response exposes the same code as a number. Callers that compare codes have to parse the text themselves and guard against a missing or odd value. A numeric reading is wanted.

The envelope maps the StatusCode key to a String field, mStatusCode, and the only ways to read or write it are getStatusCode and setStatusCode. The comment above the field already notes the mismatch: ViewResultResponse maps the same key to a Long. Any code that handles both responses, or that checks for a particular code, has to turn this String into a number itself. That means repeating a null check and a parse at each caller, and a malformed value could end in a NumberFormatException at the call site.

I do not want to change the field type to Long. The field type decides how Gson reads the key. A Long field would make the whole parse fail whenever the server sends a non-numeric StatusCode, which is the same problem the ReportNumber comment points out for Datum. Keeping the String field means Gson keeps accepting whatever arrives. A JSON number is stored as its text form. So the better answer is an extra read-only accessor that gives the numeric form and leaves getStatusCode and setStatusCode exactly as they are for existing callers.

The accessor returns null for a null field, for a blank or whitespace-only string, and for anything Long.valueOf rejects. It trims before parsing so padded values still work. Some examples:

- For a StatusCode of "200", or a JSON number 200 that Gson stores as "200", getStatusCode still gives "200" and the new accessor gives 200L.
- For " 404 " it gives 404L.
- For "OK" it gives null, where a caller parsing it by hand today would throw.
- For "200.0" it also gives null, since that is not a whole number.

A test should pin down each of these cases, including the missing key giving null.

The only other thing to update is the field's comment. It should point readers to the numeric accessor, so the note about the String/Long difference stays accurate and shows how to bridge it.

@@ -23,7 +23,8 @@
     @SerializedName("Message")
     private String mMessage;
     /**
-     * Kept as a String here, while ViewResultResponse maps the same StatusCode key to a Long.
+     * Kept as a String here, while ViewResultResponse maps the same StatusCode key to a Long;
+     * getStatusCodeAsLong gives the numeric form without changing how Gson reads the key.
      */
     @SerializedName("StatusCode")
     private String mStatusCode;
@@ -58,6 +59,25 @@
 
     public void setStatusCode(String statusCode) {
         mStatusCode = statusCode;
+    }
+
+    /**
+     * Returns the StatusCode parsed as a Long, the type ViewResultResponse uses for the same key,
+     * or null when the key is missing, blank or not a whole number.
+     */
+    public Long getStatusCodeAsLong() {
+        if (mStatusCode == null) {
+            return null;
+        }
+        String trimmed = mStatusCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
